Replay content for the invite screen can be built from typed arguments without a kind number, but the date-time field and the guest info row have no such shortcut. Offer the same for both, so mistakes surface at compile time. A date-time field listener that is only a ValueListener should also replay, however the content was built, instead of failing with a ClassCastException. Existing callers must keep working.

The invite screen has a shortcut that takes its actions and string with real types and sets kind 3 itself. The date-time field and the guest info row are built through the six-argument form instead, with a trailing 0 and a trailing 4. There the number and the arguments have to agree by convention. For kind 0 the strings, the action and the modifier are cast only when the content is replayed, so a mix-up appears far from the place that caused it. I want the same kind of shortcut for these two targets, since both take plain text and a Modifier and are easy to type precisely.

The date-time field needs one more step. Its replay casts the action to Callback2 first and then to ValueListener, yet the field receives it as a ValueListener. The Callback2 step contributes nothing to the call except an extra demand on the object. If I typed the shortcut's parameter as ValueListener and left that cast alone, the compiler would accept a listener that replay then rejects. Typing the parameter as Callback2 would be no better, because the second cast could still fail. Casting straight to ValueListener makes the declared type and the replay agree.

Take content built with "Friday", "Starts", a listener that implements only ValueListener, a modifier, changed bits 6 and kind 0. Today replay throws ClassCastException at the Callback2 cast, before the field is called. Afterwards the same object reaches the field, and the flags value passed to updateChangedFlags is 7, as the expression gives today. A listener that implements both types is handed over as before, and a null action passes either cast. An action that is not a ValueListener still fails at replay when it comes in through the untyped route.

The new shortcuts take five arguments, so the existing six-argument calls from the date-time field, the banner and the guest row cannot resolve to them. The invite shortcut also has five, but its first two parameters are Action0 where the new ones have String, so typed arguments keep them apart. Only bare null literals could make a call ambiguous; the invite screen probably passes its own typed parameters, which is worth confirming with a full compile. Between the two new shortcuts the third argument decides: a ValueListener selects the field and a String selects the row. I keep the order content, value, action, modifier, changed bits, so moving from the longer form means dropping the last number.

Tests should pin that the field shortcut yields kind 0 and the row shortcut kind 4, with each argument stored in its matching field. One more should replay a kind 0 content whose listener is not a Callback2 and check that the field gets that same instance, with a second case for a listener implementing both types.

@@ -44,6 +44,31 @@
     }
 
     /**
+     * Shortcut that fixes kind 0 for the date-time field, taking two strings, the listener for
+     * its value and a modifier.
+     */
+    public ParameterizedContent(String content, String value, functions.ValueListener action, Modifier modifier, int changedBits) {
+        this.kind = 0;
+        this.content = content;
+        this.value = value;
+        this.action = action;
+        this.modifier = modifier;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Shortcut that fixes kind 4 for the guest info row, taking three strings and a modifier.
+     */
+    public ParameterizedContent(String content, String value, String action, Modifier modifier, int changedBits) {
+        this.kind = 4;
+        this.content = content;
+        this.value = value;
+        this.action = action;
+        this.modifier = modifier;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * Shortcut that fixes kind 3 for the invite screen, taking three actions and a string.
      */
     public ParameterizedContent(Action0 value, Action0 action, String content, Action0 modifier, int changedBits) {
@@ -61,9 +86,8 @@
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).getClass();
-                // The action is cast to Callback2 and then to ValueListener, so it must implement
-                // both.
-                DateTimeFieldKt.DateTimeField((String) this.content, (String) this.value, (functions.ValueListener) ((Callback2) this.action), (Modifier) this.modifier, $composer, ComposerSetter.updateChangedFlags(this.changedBits | 1));
+                // The action only has to be a ValueListener; it need not be a Callback2 as well.
+                DateTimeFieldKt.DateTimeField((String) this.content, (String) this.value, (functions.ValueListener) this.action, (Modifier) this.modifier, $composer, ComposerSetter.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj2).intValue();
